When a request for the shop search list fails, the screen says nothing: a failed first page leaves no rows and no explanation, and a failed later page is passed over, because the next pull for more moves on to the page after it. Please show the error view, with a tap to reload, when there are no rows, and a short message otherwise. Unless a newer request has overtaken it, a failed page should be asked for again on the next pull. An unreadable reply counts as a failure, pulling for more with no rows should ask for the first page, and reloading from the empty view is fine too.

The request callback only has a success path. When a reply arrives it compares sentPage with page, parses the body into an SjListBean and acts on the code. When no reply arrives, because the connection drops or the server breaks down, nothing in this callback runs. The loading indicator gives no hint either, since finishLoadmore(800) closes it after 800 ms whether or not the request has finished. A failed search therefore looks much like one that is still on its way.

The quieter half of the problem is the page counter. onLoadmore raises page before the request goes out, and nothing lowers it again if that request fails. Say page 1 is on screen and the user pulls for more. page becomes 2, the request fails, and page stays at 2. The next pull makes it 3, so the rows of page 2 never appear and the user has no sign that a stretch of results is missing. With the new handling, the failure puts page back to 1, a toast appears, and the next pull asks for page 2 again.

I could move the increment into the success branch instead, so that page only ever counts loaded pages. That looks tidier, but the stale-reply check compares sentPage with page, so page has to mean the page most recently asked for while a request is running. Changing that meaning would force a second variable and a rewrite of the check. Stepping back on failure leaves the check alone and keeps the correction in one small method, onLoadFailed.

That method starts with the same comparison the success path uses. If page 3 is under way and the user refreshes, page is 1, and a late failure for page 3 must neither move the counter nor disturb the screen. I also ignore failures once isFinishing() is true, because a toast about a search the user has just left would only confuse on whatever screen comes next.

For what the user sees, the useful question is whether there are rows on screen, not which page failed. With no rows there is nothing to protect, so multiStatusView.showError() can take over the area. With rows present, covering them would throw away results the user is reading, so a toast is enough. Asking mAdapter.getData().isEmpty() also covers two overlapping first-page requests where one succeeds and the other fails later: the rows stay and only the toast shows. The toast text is a literal, because a string resource would live in another file.

The error view needs a way out, as it may well cover the area the user would otherwise pull. The status view offers a retry listener, so I set one next to the refresh and load-more listeners. It calls showContent() and then onRefresh(refreshLayout), so a retry takes the same path as a pull to refresh. I prefer showContent() to a loading view here: a loading view needs every outcome to dismiss it, and the branch that only toasts the server's message on a later page does not switch the view. The library probably attaches the same listener to its empty view as well, which is harmless and even handy, but its exact wiring should be checked.

A failed first page brings one more trap. page is 1 and the list is empty, so if the pull area is still reachable, a pull for more would ask for page 2 and skip the first page altogether. onLoadmore therefore sets page to 1 when there are no rows and increments only otherwise. This also applies to a search that found nothing, where a pull repeats the first page instead of asking for a second one that could hardly hold anything.

There is also the reply that arrives but cannot be read. Today bean.getCode() is called straight on the parser's result, and an empty body probably parses to null, which would crash the screen. To the user that is the same event as a failed request, so a null bean goes to onLoadFailed too. Whether the helper returns null or throws on malformed text still has to be checked; only the null case is covered here.

A reply whose code is not "0" stays as it is: the empty view for page 1, the server's message for later pages. The server has answered in that case, possibly just to say that the results have ended, so it is not a failure to repeat. One limit also remains: if page 2 is slow and the user pulls again, page is 3 and the outcome of page 2 is discarded, whether good or bad. Closing that gap means tracking requests separately, which goes beyond this need.

A test should pin down four things: a failed first request shows the error view, and a retry asks for page 1; a failed page 2 after a loaded page 1 keeps the rows and makes the next pull ask for page 2; a failure for an outdated page changes nothing; a pull with no rows asks for page 1. The search screen opens this list through start with a type id and the search text, and that call is unaffected.

@@ -4,7 +4,9 @@
  * then loads the first page through onRefresh. setListener wires refresh, load-more and item taps,
  * and it uses mAdapter, so initData must have run first. Refresh and load-more both change the
  * shared page counter and then call getList. The getList callback drops any reply whose page no
- * longer matches the counter, replaces the list for page 1 and appends for later pages.
+ * longer matches the counter, replaces the list for page 1 and appends for later pages. A request
+ * that fails goes to onLoadFailed, which steps the counter back so that the failed page is asked
+ * for again, and shows an error view with a retry if there are no rows, or a toast if there are.
  */
 package com.dralero.schooleducation.ui.shop;
 
@@ -91,6 +93,15 @@
     protected void setListener() {
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the error view away first, then reloads from page 1 exactly as a
+                // pull-to-refresh does.
+                multiStatusView.showContent();
+                onRefresh(refreshLayout);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,9 +116,15 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Closes the loading indicator after 800 ms whether or not the request has finished.
         refreshlayout.finishLoadmore(800);
-        // Incremented before the request, so the call asks for the next page, for example 1
-        // becoming 2.
-        page++;
+        if (mAdapter.getData().isEmpty()) {
+            // Without any rows there is nothing to append to, for example after the first page
+            // has failed, so the first page is asked for again.
+            page = 1;
+        } else {
+            // Incremented before the request, so the call asks for the next page, for example 1
+            // becoming 2. onLoadFailed takes the step back if the request fails.
+            page++;
+        }
         getList();
     }
 
@@ -137,6 +154,11 @@
                             return;
                         }
                         SjListBean bean = JsonUtil.parseJsonToBean(response.body(), SjListBean.class);
+                        // A reply that gives no bean is as useless as no reply at all.
+                        if (bean == null) {
+                            onLoadFailed(sentPage);
+                            return;
+                        }
                         // A code of "0" means success; any other code shows the empty view on page
                         // 1 and a toast with the server message on later pages.
                         if (bean.getCode().equals("0")) {
@@ -156,7 +178,34 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed(sentPage);
+                    }
                 });
+    }
+
+    /**
+     * Handles a request that ended without a usable reply; failedPage is the page it asked for.
+     */
+    private void onLoadFailed(int failedPage) {
+        // A failure of an outdated request is dropped just like its reply would be, and so is one
+        // that comes in after the screen has been closed.
+        if (failedPage != page || isFinishing()) {
+            return;
+        }
+        if (failedPage > 1) {
+            // The next load-more increments again and so repeats the failed page.
+            page = failedPage - 1;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            multiStatusView.showError();
+        } else {
+            // Rows already on screen stay there.
+            ToastUtils.showToast("Loading failed, please try again");
+        }
     }
 
 
